A player's row in the wheel ranking list shows one small image-and-count view for every prize they have won, with nothing to cap it. A player with many different prizes gets a row that runs past the edge of the screen, and the views past the edge cannot be seen. The screen that shows prizes should be able to cap how many prize views a row shows, then show a short "+N" marker for the rest. A screen that sets no cap should look exactly as it does today.

When `showRank` is false, the adapter fills the right-hand `LinearLayout` with one inflated prize view per entry of `item.getPrizeRankVos()`. Each view holds the prize image and its formatted count and gets 2dp on both sides. The loop has no bound. The 2dp left and right margins suggest the prizes sit side by side in a row. So a player with many distinct prizes makes the container wider than the row, and the later prizes are cut off without any sign that they exist. The ranking screen sets `showRank = true` and never reaches this branch. The prize layout is the default, though, and it is the one that can grow without limit.

I want a per-adapter cap on prize views. When an item has more prizes than the cap, the row shows the first ones in their existing order, followed by one compact "+N" text that says how many more there are. The default must be "no cap" so that every existing user of the adapter renders the same rows as today.

I store the cap as a private int with a public setter and getter, plus a named constant `NO_PRIZE_LIMIT` of 0 that means unlimited. I don't make it a public field like `showRank`. That flag has a known drawback, spelled out in its own comment: changing it does not touch rows already on screen until they are bound again. A setter can call `notifyDataSetChanged()` when the value actually changes, so a new cap shows up at once. The setter also clamps negative input to `NO_PRIZE_LIMIT`. A caller passing -1 gets "unlimited" and not a state the bind code has to reason about. Calling the setter with the current value does nothing, so repeated calls do not redraw the list.

The code suggests another route: stop at the cap with a `break` and work out the hidden count from the list's size. I don't know the exact type that `getPrizeRankVos()` returns. The code only shows that it can be used in an enhanced for loop, so it may be a List, an array or some other Iterable. So I keep the enhanced for loop and count two things as I go. `shown` counts views actually added. `hidden` counts entries skipped once `shown` has reached a positive cap. This uses only iteration, which the present code already relies on. It also gives the exact number for the marker without a second pass.

The skip check is `maxPrizeCount > 0 && shown >= maxPrizeCount`. With the default of 0 the first clause is false, so every prize is inflated and added exactly as now and `hidden` stays 0. In that case the overflow branch never runs, and the row is made of the same views with the same margins in the same order. `shown` only goes up after a view has really been added, so the cap is compared against what is in the container.

The 2dp margin code is now needed twice, for each prize view and for the overflow text. So I move it into a small private helper that takes the context and an already-added view, casts its params to `LinearLayout.LayoutParams`, sets both margins and writes the params back. The comment about why the cast holds moves with it, because the reason is still true for both callers. Both views are added to the `LinearLayout` before the helper reads their params, so both get `LinearLayout` defaults from `addView`. The existing comment in the `showRank` branch explains that ordering. The helper returns the params so the overflow case can adjust them once more.

The overflow marker is a plain `TextView` built by a second helper. Its text is "+" followed by the hidden count. It is centred, white and 13dp, the same styling the adapter already uses for the rank text in the `showRank` branch, so it matches the row's look without a new layout resource. A prize view comes from an inflated layout and may be taller than one line of text. Since I can't be sure of its height, I give the marker `Gravity.CENTER_VERTICAL` in its `LinearLayout` params so it lines up with the middle of the prize views and does not stick to the top edge.

Recycling is still safe. `layout.removeAllViews()` runs before either branch, so a row that once showed a "+N" marker and is rebound to an item with fewer prizes, or after the cap is lifted, starts from an empty container. It does not keep a stale marker. The counters are local to each bind, so nothing carries over between rows.

A few cases need care. If an item has exactly as many prizes as the cap, all of them are shown and `hidden` is 0, so no "+0" marker appears. With a cap of 1, an item with more than one prize shows one prize and a "+N" marker. An empty prize list produces an empty container, the same as today. The `showRank` branch does not look at the cap at all. Rows in rank mode still get the image on the first row and the formatted rank text everywhere else.

Take an item with five prizes, A to E. Today the container gets five prize views, each with 2dp on both sides. With no cap set, the new code gives the same five views. After the setter is called with 3, the list is redrawn and that row shows A, B and C, then a centred white "+2" text, also with 2dp margins. With 5, all five are shown and no marker appears. With -4, the stored cap becomes 0 and all five are shown again.

Outside the bind method, the class comment describes the non-rank layout as one view per prize. I reword it to say the views can be capped and that a "+N" marker then follows, so the comment stays true. The comment on the margin block moves into the helper's Javadoc. Callers need no changes: `new WheelSurfMagicRankAdapter()` and `adapter.showRank = true` compile and behave exactly as before, because the new state defaults to unlimited and only a new method changes it.

A test should bind an item with more prizes than the cap and check three things. The container should hold the cap number of prize views plus one `TextView` whose text is "+" and the difference. Both kinds of child should carry 2dp margins. The marker's `LinearLayout.LayoutParams` gravity should be vertical centring. Further tests should cover an item with exactly the cap number of prizes, where no marker should appear, and the default, where all prizes are shown. Another should check that the setter clamps negative values to 0 and does not notify when the value is unchanged. The last should rebind a recycled row and check that an old marker is gone.

@@ -24,6 +24,7 @@
  * badge for the top three rows. The right-hand container is rebuilt on every bind. When showRank
  * is set, the first row gets an image and every other row gets the item's formatted rank text.
  * Otherwise the container gets one small view per prize, each with its image and formatted count.
+ * A prize cap can be set; past it the remaining prizes are summed up in a single "+N" text.
  */
 public class WheelSurfMagicRankAdapter extends BaseQuickAdapter<WheelSurfMagicRankBean.TurnRankVoList, BaseViewHolder> {
 
@@ -32,6 +33,28 @@
      * rows already on screen only change when they are bound again.
      */
     public boolean showRank = false;
+
+    /** Cap value meaning every prize of an item gets its own view. */
+    public static final int NO_PRIZE_LIMIT = 0;
+
+    private int maxPrizeCount = NO_PRIZE_LIMIT;
+
+    /**
+     * Caps how many prize views a row shows when showRank is off; extra prizes are counted in a
+     * trailing "+N" text. Values below 1 mean no cap. Rows on screen are rebound at once.
+     */
+    public void setMaxPrizeCount(int maxPrizeCount) {
+        int limit = Math.max(maxPrizeCount, NO_PRIZE_LIMIT);
+        if (this.maxPrizeCount == limit) {
+            return;
+        }
+        this.maxPrizeCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPrizeCount() {
+        return maxPrizeCount;
+    }
 
     public WheelSurfMagicRankAdapter() {
         super(R.layout.ln, null);
@@ -95,18 +118,49 @@
                 layout.addView(textView);
             }
         }else{
+            int shown = 0;
+            int hidden = 0;
             for (PrizeInfo prizeInfo : item.getPrizeRankVos()) {
+                if (maxPrizeCount > 0 && shown >= maxPrizeCount) {
+                    hidden++;
+                    continue;
+                }
                 View view = LayoutInflater.from(context).inflate(R.layout.lo, null);
                 ImageLoadUtils.loadImage(view.findViewById(R.id.tg), prizeInfo.getPrizeImgUrl());
                 ((TextView)view.findViewById(R.id.aru)).setText(prizeInfo.formatXNum());
                 layout.addView(view);
-                // The cast holds because the container is a LinearLayout, which gives the added
-                // view LinearLayout params. Each prize view then gets 2dp on both sides.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                params.leftMargin = ScreenUtil.dip2px(context, 2);
-                params.rightMargin = ScreenUtil.dip2px(context, 2);
-                view.setLayoutParams(params);
+                applyPrizeMargins(context, view);
+                shown++;
+            }
+            if (hidden > 0) {
+                TextView more = createOverflowView(context, hidden);
+                layout.addView(more);
+                LinearLayout.LayoutParams params = applyPrizeMargins(context, more);
+                params.gravity = Gravity.CENTER_VERTICAL;
+                more.setLayoutParams(params);
             }
         }
     }
+
+    /**
+     * Gives a view already added to the prize container 2dp on both sides. The cast holds because
+     * the container is a LinearLayout, which gives the added view LinearLayout params.
+     */
+    private LinearLayout.LayoutParams applyPrizeMargins(Context context, View view) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = ScreenUtil.dip2px(context, 2);
+        params.rightMargin = ScreenUtil.dip2px(context, 2);
+        view.setLayoutParams(params);
+        return params;
+    }
+
+    /** Builds the "+N" text that stands for the prizes left out by the cap. */
+    private TextView createOverflowView(Context context, int hiddenCount) {
+        TextView textView = new TextView(context);
+        textView.setText("+" + hiddenCount);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        return textView;
+    }
 }
